Analytics cannot tell how an incentive ad ended: a reward or a skip reaches the app's listener but is never reported, so completion and skip rates cannot be worked out. Report them as `ad_reward` and `ad_skip`, whatever kind of listener the app passed, with the ad's type, id and source and the seconds watched. A reward or skip arriving after the close should count only up to the close. The watch time must also be believable: a close for an ad that never showed now reports the device's uptime, and should report 0. Everything else already sent stays as it is.

The proxy sits between the ad and the app's listener, and its job is to turn callbacks into analytics. Click, close and error each do that. `onIncentive` and `onSkipped` do not: they check that the wrapped listener is an `IncentiveAdListener`, forward the call, and stop. For an incentive ad those two callbacks are the outcome that matters most, and they are the ones that leave no trace.

There is a second weakness that the new reports would inherit. `onClose` computes watch time as the current uptime minus `showTime`, and `showTime` stays 0 until `onSuccess` runs. If a close arrives without a prior success, the subtraction removes nothing and the event carries the uptime since boot. The field's own comment admits this. If I put watch time on two more events using the same expression, I spread the same bad figure, so the calculation has to be put right as part of this work.

Some numbers make it concrete. Suppose `onSuccess` runs at uptime 10000, the reward comes at 25400 and the close at 27999. Today the only one of these that is reported is the close, as `ad_show` with a watch time of 17999 / 1000, which truncates to 17. With the new behaviour the close still says 17, and before it there is an `ad_reward` with 15400 / 1000, that is 15. Now suppose there is no success at all and the close comes at uptime 86400000. Today `ad_show` claims 86400 seconds, a full day; afterwards it says 0.

For the never-shown case I considered dropping the `watch_time` key or not sending `ad_show` at all. Either would change the shape or the count of an event that dashboards probably depend on. Sending 0 keeps the key, the type and the number of events, and only replaces a value that was nonsense. The cost is that 0 also describes a real showing of less than a second, since the division truncates. I accept that, because both mean that practically nothing was watched.

The order of callbacks needs care. Ad networks do not all agree on whether the reward comes before or after the close, so I should not assume one. If the reward figure were always taken from the current clock, a reward at 31000 in the example above would report 21 seconds, although the ad was gone at 27999. So the close has to be remembered, and anything arriving later is measured up to it: the late reward then reports 17, in agreement with `ad_show`.

Clearing `showTime` on close would be the shorter way to mark the end, but it would make that late reward report 0, which is worse than slightly too long. A separate `closeTime` keeps both ends of the showing. `onSuccess` sets it back to 0, so if the same proxy sees another showing, the new one is measured against the running clock again. Each close overwrites it, so a repeated close still reports the time from the start to that latest close, just as the present subtraction does.

I take the close time after the wrapped listener's `onClose` has returned, because that is where the clock is read now. Reading it earlier would be arguably purer, since a slow listener would no longer count towards the total, but it would shift `ad_show` figures for ordinary showings and nobody needs that here. The two new events follow the same pattern: forward first, then report.

The new events must not sit inside the `instanceof` check. That check decides whether the app can receive the callback, not whether it happened. Click, close and error are already reported when `adListener` is null, and reward and skip should behave the same way. `Incentive` builds this proxy with `new ProxyIncentiveAdListener(listener, this)`, so the constructor stays as it is and that caller needs no change.

Five events would now start with the same three fields, `ad_type`, `ad_id_third` and `ad_source`. Three copies were tolerable; five invite one of them to drift. I build that common map in one private method and let each callback add only what is its own: ecpm and watch time for the close, the two failure texts for the error, watch time for reward and skip. Likewise the watch time lives in one method, so the zero rule, the close rule and the truncation apply everywhere. The keys and values of `ad_click` and `ad_fail` come out identical.

I leave `onError` out of the timing. If an error is followed by a close, the close reports the time since the success today, and resetting the clock on error would turn that into 0. I also do not suppress repeated rewards: if the network calls `onIncentive` twice, the app hears it twice, and two events reflect that faithfully. One thing still has to be checked outside this class, namely that the analytics backend accepts the event names `ad_reward` and `ad_skip`; they are additive, so the existing events do not depend on the answer.

Several comments become false and have to follow. The class description says that incentive and skip send no event and that the watch time only holds if success runs first. The note on `showTime` describes the uptime result as expected, and the one above `ad_show` calls it the only event with watch time, which from now on is true of ecpm alone.

A test should control the uptime clock and capture what reaches the tracker. It should pin the sequence success, reward, close with 15 and 17 seconds; the reward after the close with 17; and a close, reward or skip without success with 0. It should also check that a plain `AdListener` and a null listener still lead to `ad_reward` and `ad_skip`, that a second success restarts the measurement after an earlier close, and that click and error events keep exactly their present fields.

@@ -1,10 +1,10 @@
 /*
  * Wraps the app's AdListener together with the Ad it belongs to. Each callback is passed on to the
- * wrapped listener when there is one. Click, close and error also send an analytics event tagged
- * with the ad's type, id and source. onSuccess records the uptime when showing began, and onClose
- * subtracts it to report watch time, so onSuccess must run before onClose for that figure to hold.
+ * wrapped listener when there is one. Every callback but onSuccess also sends an analytics event
+ * tagged with the ad's type, id and source. onSuccess records the uptime when showing began, and
+ * close, incentive and skip report the watch time counted from it, or 0 if it never ran.
  * Incentive and skip reach the wrapped listener only if it also implements IncentiveAdListener,
- * and they send no event.
+ * but their events are sent either way.
  */
 package com.zaldelix.ad;
 
@@ -22,10 +22,14 @@
     Ad ad;
     AdListener adListener;
     /**
-     * Stays 0 until onSuccess runs; a close without a prior success therefore reports uptime since
-     * boot as the watch time.
+     * Stays 0 until onSuccess runs, which watchSeconds takes as never shown.
      */
     long showTime;
+    /**
+     * Uptime at the latest close, 0 while the current showing is still open. A reward or skip that
+     * arrives after the close is measured up to here.
+     */
+    long closeTime;
 
     ProxyIncentiveAdListener(AdListener adListener, Ad ad) {
         this.ad = ad;
@@ -38,10 +42,7 @@
             adListener.onClick();
         }
         // 点击
-        Map<String, Object> track = new HashMap<>();
-        track.put("ad_type", ad.getType());
-        track.put("ad_id_third", ad.getId());
-        track.put("ad_source", ad.getSource());
+        Map<String, Object> track = baseTrack();
         Tracker.getInstance().trackEvent("ad_click", track, null);
 
     }
@@ -52,16 +53,12 @@
             adListener.onClose();
         }
         // 关闭
-        Map<String, Object> track = new HashMap<>();
-        track.put("ad_type", ad.getType());
-        track.put("ad_id_third", ad.getId());
-        track.put("ad_source", ad.getSource());
+        closeTime = SystemClock.uptimeMillis();
+        Map<String, Object> track = baseTrack();
         track.put("ad_ecpm", ad.getEcpm());
-        // Integer division truncates: shown at 10000 ms and closed at 12999 ms gives 2999 / 1000 =
-        // 2 seconds.
-        track.put("watch_time", (SystemClock.uptimeMillis() - showTime) / 1000L);
+        track.put("watch_time", watchSeconds());
         // A close is reported under the ad_show event name, and it is the only event here that
-        // carries ecpm and watch time.
+        // carries ecpm.
         Tracker.getInstance().trackEvent("ad_show", track, null);
     }
 
@@ -72,10 +69,7 @@
         }
 
         // 错误
-        Map<String, Object> track = new HashMap<>();
-        track.put("ad_type", ad.getType());
-        track.put("ad_id_third", ad.getId());
-        track.put("ad_source", ad.getSource());
+        Map<String, Object> track = baseTrack();
         track.put("fail_step", "展示失败");
         track.put("fail_reason", "加载广告素材失败");
         Tracker.getInstance().trackEvent("ad_fail", track, null);
@@ -86,6 +80,10 @@
         if (adListener != null && adListener instanceof IncentiveAdListener) {
             ((IncentiveAdListener) adListener).onIncentive();
         }
+        // 奖励
+        Map<String, Object> track = baseTrack();
+        track.put("watch_time", watchSeconds());
+        Tracker.getInstance().trackEvent("ad_reward", track, null);
     }
 
     @Override
@@ -93,13 +91,42 @@
         if (adListener != null && adListener instanceof IncentiveAdListener) {
             ((IncentiveAdListener) adListener).onSkipped();
         }
+        // 跳过
+        Map<String, Object> track = baseTrack();
+        track.put("watch_time", watchSeconds());
+        Tracker.getInstance().trackEvent("ad_skip", track, null);
     }
 
     @Override
     public void onSuccess() {
         showTime = SystemClock.uptimeMillis();
+        closeTime = 0;
         if (adListener != null) {
             adListener.onSuccess();
         }
     }
+
+    /**
+     * The fields that every event carries.
+     */
+    private Map<String, Object> baseTrack() {
+        Map<String, Object> track = new HashMap<>();
+        track.put("ad_type", ad.getType());
+        track.put("ad_id_third", ad.getId());
+        track.put("ad_source", ad.getSource());
+        return track;
+    }
+
+    /**
+     * Whole seconds from the start of the showing to its close, or to now while it is open.
+     */
+    private long watchSeconds() {
+        if (showTime == 0) {
+            return 0;
+        }
+        long end = closeTime == 0 ? SystemClock.uptimeMillis() : closeTime;
+        // Integer division truncates: shown at 10000 ms and closed at 12999 ms gives 2999 / 1000 =
+        // 2 seconds.
+        return (end - showTime) / 1000L;
+    }
 }
